Filling delivery rows gets slower than it needs to be when a report holds many rows. Every call to one of the date setters builds a fresh date formatter just to print one value. Creating these formatters is costly, and a large listing does it several times per row. The setters should return exactly the same text as now, stay safe when used from several threads, and avoid that per-call cost.

Three setters turn a raw date into display text. They are `setDataCompetenciaEntregue` and `setDataCompetencia`, which use "MM/yyyy", and `setDataEntregue`, which uses "dd/MM/yyyy". Each one runs `new SimpleDateFormat(...)` on every call. This object probably gets filled once per result row of a delivery query, so these setters sit on the path that builds each listing. Constructing a `SimpleDateFormat` is expensive. It parses the pattern and sets up a Calendar, locale symbols and a number format. That work is thrown away after formatting a single date, so a row that passes through all three date setters builds three formatters.

The natural fix is to keep the formatters and reuse them. A plain shared static `DateFormat` is not an option, because `SimpleDateFormat` keeps mutable calendar state and corrupts its output when two threads format at once. Synchronizing on a shared instance would make concurrent report builders queue behind one lock. I would rather give each thread its own instance through a static `ThreadLocal<DateFormat>`, one for "MM/yyyy" and one for "dd/MM/yyyy". I write them as anonymous subclasses that override `initialValue`, not with a lambda factory, so the code stays in the file's older, plain style and does not depend on a newer language level. The `DateFormat` and `SimpleDateFormat` imports are still used and no new import is needed, since `ThreadLocal` is in `java.lang`.

Behaviour must not change. The same patterns are used, so a date of 15 March 2014 still gives "03/2014" from `setDataCompetencia` and `setDataCompetenciaEntregue`, and "15/03/2014" from `setDataEntregue`. The null handling stays as it is. `setDataCompetenciaEntregue` still skips formatting on null. `setDataEntregue` still writes "Não Entregue". `setDataCompetencia` still has no guard, so a null date still throws from `format` before either field changes.

There is one subtle difference. A `SimpleDateFormat` captures the default time zone when it is built. A cached instance therefore keeps the zone that was in force when its thread first used it, while today each call picks up the current default. In practice the zone does not change at runtime, but the comment on `setDataCompetencia` mentions the default time zone, so I will make it say this precisely.

A test should check that the three setters produce the same strings as before for a few fixed dates. It should also check that repeated calls on the same thread keep giving correct results. Finally, it should run several threads at once, each formatting different dates through many instances, and assert that every formatted field matches its own raw value. That would catch any accidental sharing of a formatter between threads.

@@ -39,6 +39,24 @@
 	private String dataEntregueFormatado;
 	private String numeroProtocoloFormatado;
 	private String protocoloRetificadoraFormatada;
+	
+	/**
+	 * Per-thread formatters reused by the date setters. SimpleDateFormat is costly to build and not
+	 * thread-safe, so each thread keeps its own instance instead of building one on every call.
+	 */
+	private static final ThreadLocal<DateFormat> FORMATO_MES_ANO = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("MM/yyyy");
+		}
+	};
+	
+	private static final ThreadLocal<DateFormat> FORMATO_DIA_MES_ANO = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy");
+		}
+	};
 	
 	
 	/**
@@ -98,8 +116,7 @@
 		// A null date leaves the earlier formatted text unchanged instead of clearing it, while
 		// the raw field below is still set to null.
 		if (dataCompetenciaEntregue != null) {
-			DateFormat df = new SimpleDateFormat("MM/yyyy");
-			setDataCompetenciaEntregueFormatado(df.format(dataCompetenciaEntregue));
+			setDataCompetenciaEntregueFormatado(FORMATO_MES_ANO.get().format(dataCompetenciaEntregue));
 		}
 		this.dataCompetenciaEntregue = dataCompetenciaEntregue;
 	}
@@ -172,10 +189,10 @@
 	}
 
 	public void setDataCompetencia(Date dataCompetencia) {
-		// Formats with the MM/yyyy pattern in the JVM default time zone and has no null check. A
-		// date falling in month 3 gives "03/" followed by the four-digit year.
-		DateFormat df = new SimpleDateFormat("MM/yyyy");
-		setDataCompetenciaFormatado(df.format(dataCompetencia));
+		// Formats with the MM/yyyy pattern in the JVM default time zone in force when this
+		// thread's formatter was created, and has no null check. A date falling in month 3 gives
+		// "03/" followed by the four-digit year.
+		setDataCompetenciaFormatado(FORMATO_MES_ANO.get().format(dataCompetencia));
 		this.dataCompetencia = dataCompetencia;
 	}
 
@@ -211,8 +228,7 @@
 	public void setDataEntregue(Date dataEntregue) {
 		// A null date sets the display text to "Não Entregue" instead of a dd/MM/yyyy date.
 		if (dataEntregue != null) {
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-			setDataEntregueFormatado(df.format(dataEntregue));
+			setDataEntregueFormatado(FORMATO_DIA_MES_ANO.get().format(dataEntregue));
 		} else {
 			setDataEntregueFormatado("Não Entregue");
 		}
